The "Life Time" tab offers four text fields and nothing that acts on them. Someone who wants to start an entry over has to select and delete the text in each field separately, and it is easy to leave an old value behind in one of them.

Please add a "Clear" button below the fields on that tab. It should empty all four at once and put the cursor back in the first field. It should be clickable only while at least one field contains text, so that it also shows whether anything is left to clear.

The header comment describes this frame as nested tabbed panes with no event handling, and the inner tab labelled "Life Time" bears that out: jPanel9 receives labels and text fields at fixed coordinates and then the code moves straight on to the next tabs. Nothing responds to what is typed. Starting over therefore means visiting all four fields and deleting each value by hand, and a value left behind in one of them looks the same as one entered on purpose.

Take a user who enters 100 in jTextField2 and abc in jTextField4 and then wants to begin again. Under the present lines those texts stay until the user deletes each one. With the button, the first character typed makes one document non-empty and the button becomes enabled. Clicking it sets all four fields to the empty string. After jTextField2 is emptied, jTextField4 still has length 3, so the button stays enabled; after jTextField4 is emptied every length is 0 and it becomes disabled. Focus is then requested for jTextField1.

The enabled state has to follow the text, not the clicks. A smaller case shows why: typing 7 into jTextField3 and then pressing backspace takes the length from 0 to 1 and back to 0, so the button should become enabled and then disabled without ever being pressed. An action listener on the fields would only fire on Enter, and a focus listener would only notice when the user leaves a field. A DocumentListener sees each insertion and removal, including text set by code, so I share one instance among the four documents and let it check all the lengths each time.

I test the document length and do not trim. A single space is still content the user would have to remove, so it should count as something to clear. The button starts disabled because the fields are created without text and the listener has not fired yet. The attribute-change callback stays empty, since it says nothing about whether a field holds characters. Setting an already empty field to the empty string is harmless, so the click handler needs no checks of its own.

Focus deserves a deliberate step. The button disables itself as a consequence of its own click, and a disabled button is a poor place to leave the keyboard focus. Asking for focus on jTextField1 avoids depending on whatever Swing does in that situation, and it is also where a fresh entry begins. I use requestFocusInWindow because it does not try to pull focus from another top-level window.

For placement, jPanel9 positions its children through XYConstraints, so the button needs coordinates of its own. The fields sit at x 182 with width 125 (124 for the first), and the last one is at y 126. I give the button the same x and width and put it at y 158, which is 32 below the last field and probably clears a normal single-line text field comfortably. The -1 height matches how the neighbouring components are added; it probably means the preferred height. That reading, and the vertical gap under a larger font, should be checked on screen.

The wiring can stay in jbInit beside the rest of this tab's setup, with the button as another package-level field in the style of the existing ones. A separate panel class for the tab would be a larger restructuring than one button justifies. Since the button is added to jPanel9 and not to a tabbed pane, the order of the inner tabs is unaffected. The header comment, however, would become false in saying there is no event handling, so it has to mention the button, while still saying that no data is read.

A test should construct the frame and check that the button is disabled at first. It should then put text into each field in turn, confirming that any single one enables the button and that removing the text disables it again. Finally it should fill all four, call doClick, and check that every field is empty and the button disabled. Focus is harder to assert without a displayed window, so I would verify that by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds an internal frame as nested tabbed panes with no event handling and no data reading. An
+ * Builds an internal frame as nested tabbed panes with no data reading. An
  * outer tab pane fills the content pane and has seven tabs. The third tab holds a second tab pane
  * with its tabs along the bottom. The first inner tab places four label and text field pairs at
- * fixed coordinates through an XYLayout. The constructor runs jbInit and only prints any
+ * fixed coordinates through an XYLayout, with a button below them that empties the fields; that
+ * button is the only event handling here. The constructor runs jbInit and only prints any
  * exception, so a failure partway leaves the frame partly built.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrameTest extends JInternalFrame
 {
@@ -57,6 +63,7 @@
 	JLabel jLabel3 = new JLabel();
 	JTextField jTextField4 = new JTextField();
 	JLabel jLabel4 = new JLabel();
+	JButton jButton1 = new JButton();
 
 	/**
 	 * Exceptions from jbInit are swallowed after printing, so callers cannot tell whether the
@@ -113,6 +120,47 @@
 		jPanel9.add(jLabel3, new XYConstraints(21, 89, 158, -1));
 		jPanel9.add(jLabel4, new XYConstraints(21, 128, 158, -1));
 		jPanel9.add(jTextField4, new XYConstraints(182, 126, 125, -1));
+		// The button shares the fields' column and starts disabled because they start empty.
+		jPanel9.add(jButton1, new XYConstraints(182, 158, 125, -1));
+		jButton1.setText("Clear");
+		jButton1.setEnabled(false);
+		jButton1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jTextField1.setText("");
+				jTextField2.setText("");
+				jTextField3.setText("");
+				jTextField4.setText("");
+				jTextField1.requestFocusInWindow();
+			}
+		});
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButton();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes never add or remove text.
+			}
+			private void updateButton()
+			{
+				jButton1.setEnabled(jTextField1.getDocument().getLength() > 0
+					|| jTextField2.getDocument().getLength() > 0
+					|| jTextField3.getDocument().getLength() > 0
+					|| jTextField4.getDocument().getLength() > 0);
+			}
+		};
+		jTextField1.getDocument().addDocumentListener(textListener);
+		jTextField2.getDocument().addDocumentListener(textListener);
+		jTextField3.getDocument().addDocumentListener(textListener);
+		jTextField4.getDocument().addDocumentListener(textListener);
 		// The remaining inner tabs are empty panels with their default layout.
 		jTabbedPane2.add(jPanel10,    "Certificates");
 		jTabbedPane2.add(jPanel11,  "Pre-shared Key");
